Every option setting that is stored as an ordinal (image mode, text size, start page tabs, tab disposition, app layout, fullscreen, cookie policy) is read by indexing straight into the option's values(). Any stored number outside that range throws and takes down whatever screen asked. This can happen after going back to an older build, or when an option is dropped. Such a value should read as the setting's default, or as the first option when even the default is unusable. The stored value should stay untouched, and in-range values should read exactly as today.

Each ordinal getter in the manager follows the same pattern. It calls getInt for the key, which returns the stored int or the Bundle default (0 when neither exists), and uses that number as an index into the option type's values(). The comment on getImageMode is honest about the result. A stored int outside the range throws ArrayIndexOutOfBoundsException, and the same holds for getTextSize, getStartPageTabs, getTabDisposition, getAppLayout, getFullscreen and getCookiePolicy. The header comment describes the storage the same way: enum settings are kept as ordinals that are indexed back into values().

The stored number does not always come from this build. Preferences survive reinstalls and downgrades. A newer build with an extra image mode or layout can store an ordinal the older build has never heard of. Dropping an option from a list in a later version leaves old installs holding its index. Either way, the first read throws. These getters sit on hot paths: isTabletLayout, isSpecialLayout, isBrowserLayout, isBottomBarLayout and isCompactMode all go through getAppLayout, and isToolbarOverlay goes through getFullscreen. So one bad stored int is not a cosmetic glitch. It breaks layout decisions every time they are made. upgradeFrom also calls getTextSize during the version 4 check, so an out-of-range text size would even abort the settings upgrade.

What I want is for the typed read to always produce a valid option. A value in range reads exactly as now. A value out of range reads as the default the Bundle supplies for that key. If the default is itself out of range, or there is none and 0 is used, the read gives the first option. That last case keeps the read total.

I am putting the range check in one place, a small public helper. It takes the key and the number of options and returns a safe index. Each getter then passes the length of its own values() array as the count. Passing the count, rather than the array, matters because the option types are not uniform. ImageLoadSetting and FontSize are returned as their own types, and setImageMode stores displayOption.ordinal(), so those look like real enums. getStartPageTabs, getTabDisposition, getAppLayout, getFullscreen and getCookiePolicy return int straight out of values()[...], so those types probably hand back int arrays. A helper that only needs a length works for both without generics or overloads. Every getter keeps its return type and its shape, one line that indexes values().

The code suggests one alternative: use getOptionIds(key).length as the bound, since that method already knows how many options some settings show. I am not doing that. It covers only image_mode, tab_disposition, app_layout, downloads_disposition and fullscreen, so text size, start page tabs and cookies would be left out. It can be overridden, and DefaultSettingsValues does override it. And the number of option labels is not guaranteed to match the number of values the getter indexes into. The bound that actually prevents the exception is the length of the array being indexed, so that is the one I use.

The second alternative is to repair the stored value on the fly, removing or overwriting it when it is out of range. I am deliberately not writing anything from a getter. A write would go through putInt or an editor. Through putInt it would post an Event from inside a read, which settings screens would react to with a rebind in the middle of their own binding. It would also destroy a choice that is valid for the newer build: someone who downgrades and then upgrades again should get their setting back. So the helper only reads, and the stored int stays as it was.

The helper itself is short. It reads getInt(key). If that value is at least 0 and less than the count, it returns it. Otherwise it takes defaults.getInt(key, 0), returns that if it is in range, and returns 0 if not. A negative stored value is treated like a too-large one, since an index below 0 throws just the same. A count of 0 would make the helper return 0, and indexing an empty array would still fail. No option type has an empty values(), though, so I am not adding a special case for that.

Some worked values make this concrete. Take a setting whose values() has three entries, with a Bundle default of 1. With 2 stored, the current line indexes values()[2], and so does the new one. With 5 stored, the current line throws ArrayIndexOutOfBoundsException. The new one sees 5 is not below 3, falls back to the default 1, and returns values()[1]. With -1 stored, the result is the same: values()[1] instead of an exception. Now suppose nothing is stored and the Bundle default is 4, for example a default table that is out of step with the type. getInt returns 4, the default check also fails, and the result is values()[0].

Callers see no difference for in-range data. AppCore compares getCookiePolicy() against CookiePref.ACCEPT. StartPageController compares getStartPageTabs() against TabsPref.ENABLED. The tests compare getTabDisposition(), getImageMode() and getFullscreen() against specific values. All of them get the same results as before whenever the stored or default value is valid, because the helper returns getInt(key) unchanged in that case. The only observable change is that the out-of-range case now returns an option instead of throwing.

Writes do not change. setImageMode still stores the ordinal through putInt and still posts an Event only on a real change. isFeedsDisabled does not index into an array at all, so I leave it reading getInt directly. Code elsewhere that reads the raw int, such as the downloads disposition check in DownloadDialogController, which indexes values() itself, keeps its current behaviour. It could move to the new helper later, which is one reason to make the helper public rather than private. A settings dialog that marks the checked option from the raw int will probably still show nothing checked for an unknown value. That is a display matter, and the typed getters are what decide behaviour.

Two comments become false and need mending. The note on getImageMode that claims an out-of-range int throws, "the same holds for the other ordinal getters below", has to go. It is replaced by a pointer to the fallback. The file header's sentence about ordinals being indexed back into values() gains the fallback rule, so anyone reading the class description knows a foreign value reads as the default. The rest of the header stays as it is: putInt, putString and resetLong post only on a real change, and putSet always posts.

The new helper sits just before isFeedsDisabled, ahead of the getters that use it, with a doc comment stating the rule: in range gives the stored or default value, out of range gives the default, and an out-of-range default gives 0. The seven getters then change in four spots. The image mode and text size pair is adjacent. Start page tabs and tab disposition are adjacent. App layout and fullscreen are adjacent. The cookie policy getter sits alone near the end. Each keeps its one return line, with getInt(key) swapped for the helper call and the matching values().length passed as the count.

A test should pin down four things for one of the int-typed getters, say getFullscreen, and one of the enum-typed ones, say getImageMode. An in-range stored value reads back unchanged. A stored value equal to values().length reads as the Bundle default. A negative stored value reads as the default. With the default also set out of range, the first value comes back. The test should also check that after such a read, the preferences still contain the original out-of-range int, so the no-write decision is locked in. It should also check that no Event is posted by the read.

That keeps the change to one idea, safe ordinal reads, applied uniformly. Stored formats, defaults, event posting and every return type stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Typed access to app settings kept in SharedPreferences, with a Bundle of defaults as the
  * fallback for reads. Booleans are stored as ints, and enum settings as ordinals that are indexed
- * back into values(). Writes post an Event naming the key to the EventBus, which settings screens
- * use to rebind. putInt, putString and resetLong post only on a real change, while putSet always
+ * back into values(); a stored ordinal outside that range reads as the setting's default, or as
+ * the first value when the default is out of range too, and the stored value is left as it is.
+ * Writes post an Event naming the key to the EventBus, which settings screens use to rebind.
+ * putInt, putString and resetLong post only on a real change, while putSet always
  * posts. upgradeFrom migrates stored data from older settings versions. The other helpers derive
  * the installation id, referrer parameters and per-setting option resource ids.
  */
@@ -263,18 +265,36 @@
     return null;
   }
 
+  /**
+   * Reads the ordinal stored for an option setting with {@code count} options.
+   *
+   * A value from 0 to {@code count} - 1 is returned as it is. Any other value, such as one left by
+   * a build with more options, reads as the default for {@code key} instead, and a default that is
+   * out of range too reads as 0. Nothing is written, so the stored value stays untouched.
+   *
+   * @param key setting key
+   * @param count number of options the setting has
+   * @return an index from 0 to {@code count} - 1
+   */
+  public final int getOptionIndex(String key, int count) {
+    int value = getInt(key);
+    if (value >= 0 && value < count) return value;
+    int fallback = defaults.getInt(key, 0);
+    return (fallback >= 0 && fallback < count) ? fallback : 0;
+  }
+
   public final boolean isFeedsDisabled() {
     return getInt("feeds") == FeedsPref.DISABLED - 1;
   }
 
   public final ImageLoadSetting getImageMode() {
-    // A stored int outside the enum's range throws ArrayIndexOutOfBoundsException; the same holds
-    // for the other ordinal getters below.
-    return ImageLoadSetting.values()[getInt("image_mode")];
+    // A stored int outside the enum's range reads as the default, as described at getOptionIndex;
+    // the same holds for the other ordinal getters below.
+    return ImageLoadSetting.values()[getOptionIndex("image_mode", ImageLoadSetting.values().length)];
   }
 
   public final FontSize getTextSize() {
-    return FontSize.values()[getInt("obml_text_size")];
+    return FontSize.values()[getOptionIndex("obml_text_size", FontSize.values().length)];
   }
 
   public final void setImageMode(ImageLoadSetting displayOption) {
@@ -282,11 +302,12 @@
   }
 
   public final int getStartPageTabs() {
-    return TabsPref.values()[getInt("start_page_tabs")];
+    return TabsPref.values()[getOptionIndex("start_page_tabs", TabsPref.values().length)];
   }
 
   public final int getTabDisposition() {
-    return NetworkState2.values()[getInt("tab_disposition")];
+    return NetworkState2.values()[
+        getOptionIndex("tab_disposition", NetworkState2.values().length)];
   }
 
   public final boolean isTabletLayout() {
@@ -299,11 +320,11 @@
   }
 
   public final int getAppLayout() {
-    return ViewMode.values()[getInt("app_layout")];
+    return ViewMode.values()[getOptionIndex("app_layout", ViewMode.values().length)];
   }
 
   public final int getFullscreen() {
-    return FullscreenPref.values()[getInt("fullscreen")];
+    return FullscreenPref.values()[getOptionIndex("fullscreen", FullscreenPref.values().length)];
   }
 
   public final boolean isBrowserLayout() {
@@ -379,7 +400,7 @@
   }
 
   public final int getCookiePolicy() {
-    return CookiePref.values()[getInt("accept_cookies")];
+    return CookiePref.values()[getOptionIndex("accept_cookies", CookiePref.values().length)];
   }
 
   public final boolean isFirstRun() {
